Every progress update for a download overwrites the speed and averageSpeed columns. When the caller has no speed sample yet and passes null, the update writes SQL NULL and wipes the last speed that was stored. The code's own comment says so. Some progress ticks only carry size, progress and state, and those ticks should not blank the speed display. Please add an opt-in way to build this update so that a null speed or averageSpeed leaves the stored value untouched. Existing callers must keep today's behaviour.

Today invoke prepares a single fixed statement that assigns all five progress columns and filters on url and fileName. It then binds the seven captured values in order. The two speed strings each have a null branch that calls bindNull. Because the SQL is a plain assignment, speed = (?), binding null stores NULL. The comment above the speed branch says exactly that: a null speed writes SQL NULL into the column rather than leaving the old value. This is fine when the caller really wants to clear the speed. It is wrong for a caller that reports progress before it has measured a speed. Each such tick erases whatever speed the previous tick stored.

The caller I know of is the DAO method that builds this object with seven arguments and passes it to DBUtil.performBlocking. It casts the result to Integer. So the seven-argument constructor has to keep its meaning, and the return value has to stay the changed-row count. That rules out changing the default. The new behaviour must be something the caller asks for.

I have a few ways to make a null leave the column alone. One is to build the SQL dynamically and drop the speed assignments when the values are null. That shifts the positions of the url and fileName parameters and makes the bind code branch in several places. The current bind code reads as a straight sequence of seven indices, and I would rather keep it that way. Another is to read the row first and rebind the old value. That costs an extra query and needs a second statement.

The cleanest option is a second SQL text that wraps the two speed parameters in coalesce: speed = coalesce((?), speed) and averageSpeed = coalesce((?), averageSpeed). SQLite returns the first non-null argument, so a bound NULL falls back to the column's current value. A bound text still overwrites it. The parameter count and order stay the same, so every bindLong, bindText and bindNull call stays exactly as it is. Only the string handed to prepare changes.

I am adding a boolean field, keepSpeedWhenNull, and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with false, so the DAO line keeps compiling and keeps its behaviour. I also hoist the two SQL strings into private static final constants. This keeps the prepare call readable and puts the two texts side by side, where it is easy to check that they differ only in the coalesce wrappers. invoke picks the keep-speed text when the flag is set and the original text otherwise. The original text stays character for character, including its missing space before averageSpeed.

Some edge cases need thought. The flag applies to both speed columns together. I considered separate flags, but a caller without a sample generally has neither value, and a single option is easier to call correctly. An empty string is not null, so with the flag set it still overwrites the stored speed. Only a real null is preserved. The flag does not touch url or fileName. A null in either still makes the where clause match nothing, and the update still changes 0 rows. downloadSize, progress and state are primitives, so they are always written, and I am not changing them.

For the changed-row count: when a row matches, SQLite counts it as changed even if coalesce leaves the speed values the same. So a tick with the flag set and null speeds still returns 1 for one matching download. That is what the caller wants, because size, progress and state were written.

Here is one example. A row for url "u", fileName "f" holds speed "1.2 MB/s" and averageSpeed "900 KB/s". It is updated with downloadSize 5000, progress 40, state 2, speed null and averageSpeed null. With the present lines, the row ends up with speed NULL and averageSpeed NULL, and invoke returns 1. With the new lines and keepSpeedWhenNull false, the result is the same. With the flag true, the row keeps "1.2 MB/s" and "900 KB/s", picks up 5000, 40 and 2, and invoke still returns 1. In a second example the same update passes speed "2.0 MB/s" with the flag true. That writes "2.0 MB/s", and averageSpeed stays "900 KB/s" if it was passed as null.

Besides the field, constructors, constants and the prepare call, I also update two comments. I rewrite the comment above the speed null branch, because it would otherwise claim NULL is always written. I extend the header comment to describe the option. The header's statement about binding seven parameters in SQL order stays true for both texts. A test should insert a row with known speeds and run the update with nulls under both flag values. For false it should assert the columns become NULL, and for true it should assert they keep their old values. In both cases it should check that size, progress and state change and that the count is 1. It should also check that a null url still yields 0 with the flag set.

@@ -2,7 +2,8 @@
  * Updates the progress fields of download_data rows matching a url and fileName, using values
  * captured at construction. The update is applied only when invoke runs on a SQLiteConnection.
  * invoke binds seven parameters in the order their ? marks appear in the SQL, steps once, returns
- * the changed-row count and closes the statement.
+ * the changed-row count and closes the statement. When built with keepSpeedWhenNull set, a null
+ * speed or averageSpeed leaves the stored value in place instead of clearing it.
  */
 package app.browser;
 
@@ -19,8 +20,20 @@
    public final String averageSpeed;
    public final String url;
    public final String fileName;
+   public final boolean keepSpeedWhenNull;
+
+   private static final String UPDATE_SQL = "update download_data set downloadSize = (?), progress = (?), state = (?), speed = (?),averageSpeed = (?) where url = (?) and fileName = (?)";
+   // Same parameters in the same order; coalesce falls back to the current column value when the
+   // bound speed is NULL.
+   private static final String UPDATE_KEEP_SPEED_SQL = "update download_data set downloadSize = (?), progress = (?), state = (?), speed = coalesce((?), speed),averageSpeed = coalesce((?), averageSpeed) where url = (?) and fileName = (?)";
 
    public UpdateDownloadProgress(long downloadSize, int progress, int state, String speed, String averageSpeed, String url, String fileName) {
+      this(downloadSize, progress, state, speed, averageSpeed, url, fileName, false);
+   }
+
+   // With keepSpeedWhenNull set, a null speed or averageSpeed keeps the column's current value, so
+   // a progress tick that has no speed sample yet does not blank out the last one stored.
+   public UpdateDownloadProgress(long downloadSize, int progress, int state, String speed, String averageSpeed, String url, String fileName, boolean keepSpeedWhenNull) {
       this.downloadSize = downloadSize;
       this.progress = progress;
       this.state = state;
@@ -28,6 +41,7 @@
       this.averageSpeed = averageSpeed;
       this.url = url;
       this.fileName = fileName;
+      this.keepSpeedWhenNull = keepSpeedWhenNull;
    }
 
    @Override
@@ -38,7 +52,7 @@
       int progress = this.progress;
       int state = this.state;
       SQLiteConnection database = (SQLiteConnection)arg;
-      SQLiteStatement statement = database.prepare("update download_data set downloadSize = (?), progress = (?), state = (?), speed = (?),averageSpeed = (?) where url = (?) and fileName = (?)");
+      SQLiteStatement statement = database.prepare(this.keepSpeedWhenNull ? UPDATE_KEEP_SPEED_SQL : UPDATE_SQL);
       try {
          statement.bindLong(1, downloadSize);
          // bindLong takes a long, so the int progress and state widen without loss.
@@ -46,7 +60,8 @@
          statement.bindLong(3, (long)state);
 
          String speed = this.speed;
-         // A null speed writes SQL NULL into the column rather than leaving the old value.
+         // By default a null speed writes SQL NULL into the column; with keepSpeedWhenNull the
+         // coalesce in the SQL keeps the old value instead. The same holds for averageSpeed.
          if(speed == null) {
             statement.bindNull(4);
          } else {
